The shop tests check a two-piece purchase with plenty of gold and a refusal when gold is one short of the price. Two cases are missing. Nothing shows that gold exactly equal to the price is accepted, so a refusal that compares the wrong way would go unnoticed. Nothing shows that backing out of the "购买数量" quantity box leaves the bag and the gold untouched. Both cases sit next to the checks that already exist. The shop coverage should include them so the buying rules are tested at both edges and on the way out.

The test class drives the shop through the emulator. It starts a game or reuses one that is running, and opens the shop with the right soft key. It then moves the cursor to the first goods sold for gold and tests two situations. In the first, gold is topped up to at least three times the price and two pieces are bought. The test asserts that the bag grows by two and gold drops by twice the price. In the second, gold is set to `prices[id] - 1`. Pressing the left soft key must then bring up a plain notice (`dialogType == 0`) instead of the quantity box (`dialogType == 7`), and it must leave the bag and the gold unchanged.

Together these leave the refusal boundary half-pinned. The refusal test checks one gold below the price. The purchase test only has gold far above it. If the shop's check were written as "gold must be greater than the price" instead of "at least the price", both tests would still pass. The case that separates the two is gold equal to the price. With a price of 30 and gold of 30, the correct rule opens the quantity box and the sale leaves gold at 0. The wrong rule refuses with a notice. I want a test that sets gold to exactly the price, buys one piece, and asserts that the bag gains one and the gold ends at exactly 0.

The second gap is the way out of the quantity box. The only path tested through that box is confirming with the left soft key. The right soft key is the key that closes things in this shop. `openShop` already presses it to dismiss a notice still left open, and the purchase test presses it to leave the shop. What is not checked is that pressing it while the quantity box shows a count costs nothing. A shop that charged on the first press of the left soft key, or that committed the count on any key, would slip through. So the second new test opens the box, raises the count to 2 with the down key as the purchase test does, presses the right soft key, and asserts three things: the box is no longer up, the item count is what it was, and the gold is what it was.

Both new tests have to put gold at a known value. The refusal test already does this in two steps. It drains the balance with `reduceSkillLevel(goldId, getSkillLevel(goldId))` and then adds the wanted amount with `rewardQuietly`. I am pulling that pair into a small static helper that sets gold to an exact amount, and pointing the refusal test at it. The refusal test's behaviour does not change: it still ends with `price - 1` gold, and its three assertions stay as they are. The new exact-price test needs gold at exactly `price`, and the cancel test wants it at `3 * price`, so a single helper serves all three.

I thought about reusing the top-up arithmetic from the purchase test, `Math.max(0, price * 3 - gold)`. That only guarantees gold is *at least* some amount, which is right when the test only needs enough gold to buy. The exact-price test needs gold to be equal to the price, so it has to go through the drain-then-set path. The cancel test could use either form. An exact value is simpler to reason about there, so it uses the helper too. I leave the purchase test alone, since its "at least three times" form and its comment are already correct.

In the exact-price test I also assert that the box opens with a count of 1, read from `tensDigit * 10 + unitsDigit`. The purchase test's comment says the box starts at one piece, and that test only checks the count after one press of the down key. Confirming the starting value makes the final gold assertion meaningful: one piece at a price of 30 from 30 gold must leave 0. I do not press the down key in this test. What the shop should do when the count would go past what the gold can pay for is not something these tests define, and guessing at it would make the test brittle.

The tests share one emulated game, and JUnit does not promise an order, so each test has to leave the game in a state the helpers can take over from. After the exact-price purchase, I press the left soft key once more to close "购买成功！", just as the purchase test does. That leaves the shop open with no notice, and `openShop` returns straight away when `screenMode == 800` and `exitFlag` is false. After the cancel, the game is either still in the shop with nothing open, or back on the field, depending on how far the right soft key unwinds. `openShop` handles both. From the field it presses the right soft key and waits for mode 800. So the cancel test does not need to assert which of the two it landed in, and I keep it from depending on that.

For "the box is closed", I assert that the game is no longer in the state the purchase test calls the quantity box, `exitFlag && dialogType == 7`. I deliberately do not assert `exitFlag == false`. Whether the cancel brings up a notice of its own is not something I can pin from this class, and the point of the test is that nothing is charged. The two `assertEquals` calls on the item count and on the gold carry that weight.

A worked example, assuming the first gold goods costs 30. Under the present tests, a shop that refused at gold 30 would still pass: the refusal test sees 29 and is refused, and the purchase test has at least 90. With the new test, gold is set to 30 and the left soft key must produce the quantity box. Confirming must move the item count from `had` to `had + 1` and gold from 30 to 0. For the cancel case with the same price, gold is set to 90, the box opens, the count goes to 2, and the right soft key must leave the item at `had` and the gold at 90. A shop that charged 60 at that point would fail.

There is one edge case in the helper. If some gold goods had a price of 1, the refusal test would call `rewardQuietly` with 0. That is exactly what it does today, so moving the calls into the helper changes nothing there. The new tests always pass a positive amount, `price` or `3 * price`.

The class comment describes J20 only as "an item bought for gold goes into the bag and the gold is taken". I am extending it to mention the exact-price and cancel cases so it still covers everything the class checks. Callers elsewhere use `newGame` and `openShop` only, and neither changes.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** J20 (buying): the right soft key on the field opens the shop; an item bought for gold goes into the bag and the gold is taken. */
+/**
+ * J20 (buying): the right soft key on the field opens the shop; an item bought for gold goes into the bag and the gold is taken.
+ * Gold of exactly the price still buys one piece, and a quantity box closed without confirming sells nothing.
+ */
 public class ShopTest {
 	/** Boots (once per JVM) and starts a new game; returns the game on the field or where a test left it. */
 	static ArchiveScreen newGame() throws Exception {
@@ -52,6 +55,14 @@
 		return id;
 	}
 
+	/** Sets gold to exactly the given amount, whatever it was before. */
+	static void setGold(ArchiveScreen game, int goldId, int amount) throws Exception {
+		// All gold is taken first and the amount is then given back, so the result does not depend
+		// on what an earlier test left.
+		game.reduceSkillLevel(goldId, game.getSkillLevel(goldId));
+		game.rewardQuietly(goldId, amount);
+	}
+
 	@Test
 	public void goldPurchasePutsTheItemInTheBagAndTakesTheGold() throws Exception {
 		final ArchiveScreen game = newGame();
@@ -91,8 +102,7 @@
 		int id = cursorToGoldGoods(game);
 		// Gold is set to one less than the price (price 30 gives 29), the smallest possible
 		// shortfall.
-		game.reduceSkillLevel(goldId, game.getSkillLevel(goldId));
-		game.rewardQuietly(goldId, game.battleData2.prices[id] - 1);
+		setGold(game, goldId, game.battleData2.prices[id] - 1);
 		int had = game.getSkillLevel(id);
 		Emu.press(ArchiveScreen.LEFT_SOFT_KEY);
 		// dialogType 0 is a plain notice, and 7 would be the quantity box.
@@ -100,4 +110,45 @@
 		assertEquals(had, game.getSkillLevel(id));
 		assertEquals(game.battleData2.prices[id] - 1, game.getSkillLevel(goldId));
 	}
+
+	@Test
+	public void exactlyThePriceBuysOnePieceAndLeavesNoGold() throws Exception {
+		final ArchiveScreen game = newGame();
+		int goldId = game.getCurrentSkillId();
+		openShop(game);
+		int id = cursorToGoldGoods(game);
+		int price = game.battleData2.prices[id];
+		// Gold equal to the price (price 30 gives 30) is the smallest amount that must not be
+		// refused; together with the test above it pins the refusal boundary from both sides.
+		setGold(game, goldId, price);
+		assertEquals(price, game.getSkillLevel(goldId));
+		int had = game.getSkillLevel(id);
+		Emu.press(ArchiveScreen.LEFT_SOFT_KEY);
+		assertTrue("quantity box, not a refusal", game.exitFlag && game.dialogType == 7);
+		assertEquals(1, game.tensDigit * 10 + game.unitsDigit);
+		Emu.press(ArchiveScreen.LEFT_SOFT_KEY);
+		assertEquals("in the bag", had + 1, game.getSkillLevel(id));
+		assertEquals("all gold spent", 0, game.getSkillLevel(goldId));
+		Emu.press(ArchiveScreen.LEFT_SOFT_KEY); // "购买成功！"
+	}
+
+	@Test
+	public void cancellingTheQuantityBoxSellsNothing() throws Exception {
+		final ArchiveScreen game = newGame();
+		int goldId = game.getCurrentSkillId();
+		openShop(game);
+		int id = cursorToGoldGoods(game);
+		int price = game.battleData2.prices[id];
+		setGold(game, goldId, 3 * price);
+		int had = game.getSkillLevel(id);
+		Emu.press(ArchiveScreen.LEFT_SOFT_KEY); // the "购买数量" box, 1 piece
+		assertTrue("quantity box", game.exitFlag && game.dialogType == 7);
+		Emu.press(-2); // 2 pieces, so a cancel that still charged would show
+		assertEquals(2, game.tensDigit * 10 + game.unitsDigit);
+		Emu.press(ArchiveScreen.RIGHT_SOFT_KEY);
+		// The game may be left in the shop or on the field; openShop copes with either.
+		assertTrue("quantity box closed", !(game.exitFlag && game.dialogType == 7));
+		assertEquals("nothing in the bag", had, game.getSkillLevel(id));
+		assertEquals("no gold taken", 3 * price, game.getSkillLevel(goldId));
+	}
 }
